While the function list is being recomputed for a watch, anyone reading it sees the work in progress. It starts out empty, fills entry by entry, and briefly holds entries that a module switch then takes away. A state query made at that moment can get the "not found" answer for a function that is displayed, or fail because the list changes during the scan. Recompute without exposing intermediate contents: readers should find the previous entries until the new ones are complete. Which entries end up displayed, the red dot on the dial, and the list object handed to callers must stay the same.

The trouble starts at the top of the recomputation in getFunctionItems. It calls displayItems.clear() and then works directly on that list for the whole loop. displayItems is also what getFunctionState scans, and it is the object getFunctionItems returns at the end, so every intermediate step is public. The method does hold a lock, but it is the manager's own monitor, and getFunctionState does not take it.

The second half of the problem is the order of decisions inside the loop. Every configured item first goes through addToDisplay unconditionally, and only afterwards do the key-specific blocks call checkShowItem or checkShowItemWithDefault, which may call removeFromDisplay. Between those two points sits a database lookup in ModuleSwitchApi. A hidden function is therefore present in the public list for as long as that lookup takes.

The scan in getFunctionState adds a sharper failure. It walks displayItems with an enhanced for loop and holds no lock. The list comes from Collections.synchronizedList, whose individual calls are guarded, but iteration is not unless the caller holds the list's lock. An add or a remove from the recomputation during that walk can raise ConcurrentModificationException. The receive-message screen queries getFunctionState for "com.brirevan.receive.message", and the more page returns the result of getFunctionItems. The latter probably runs off the main thread because of the database reads, though that still has to be checked.

Take that query as the first example. Suppose the receive-message item is displayed and its getFuncSwitchState() gives 0, and the query lands just after displayItems.clear(). Under the present lines the scan finds nothing and falls through to return 1, which is the answer for a function that is not found. With the recomputation kept private, the old contents are still in place, the item is found and the answer is 0.

My approach is to collect into a local list, shownItems, and touch displayItems only once the loop is finished. The final step takes the list's own lock, clears it and adds everything from shownItems. Because the mutex of a list made by Collections.synchronizedList is the list object itself, synchronized(displayItems) excludes every single call on it as well as any reader that iterates under the same lock.

I considered assigning a brand-new list to the field, which would need no lock for the swap. That would break something callers can rely on today: the returned list is live, the same object getDisplayItems gives out, so a holder sees later updates. A fresh object would leave such a holder with stale entries. Replacing the contents in place keeps that identity. Making getFunctionState synchronized on the manager is the other obvious option, but then a simple state query would wait behind every database lookup of a running recomputation. The list lock is held only for a clear and an addAll.

With a private list I could leave the add-then-remove pattern alone and merely point it at another target. I prefer to decide first, because the question each block really asks is a yes or no: is this key shown for this account? So the switch helper becomes isModuleShown, which returns a boolean, and the key-to-module mapping moves into isItemShown. The loop skips a hidden item before it is collected, and addToDisplay and removeFromDisplay have no work left to do.

The decision rules must carry over exactly. Today a Visible record adds the item, an InVisible record removes it and any other value adds it, so the only value that hides is InVisible; isModuleShown returns the result of comparing against that one constant. With no record the default decides. The change-watch helper and the holiday guard pass true, while the flow, dial, app mall, life plan, power consumption, outdoor activity and reserve electric entries end up with false. Life plan consults its module 216 only on a Z series watch, and reserve electric only on an IDI series watch; on other watches both stay shown.

The second example is "come.xtc.flow.monitoring" with an InVisible record. Under the present lines the item is added to displayItems, the record is read and the item is removed, so the final list lacks it but a reader in between can see it. Under the new lines isItemShown gives false, the loop continues and the item never reaches shownItems. With no record at all the default false gives the same outcome, and with a value that is neither constant the item is shown, as it is now.

The null-account branch in checkShowItemWithDefault can go. getFunctionItems already dereferences watchAccount in the setWatchInfo call before the loop begins, so no null can arrive at a switch lookup from there. The dial needs a little care: its second lookup, which sets the red dot, runs only when the dial survives the PHOTO_DIAL check. I keep that condition by reaching it only after the skip, and I test shownItems instead of displayItems. I also keep the duplicate check on the item's own package name when collecting.

For getFunctionState I take the list reference once, then search it under its lock through findPackageItem. Today items with an empty package name are skipped and a null argument never matches, so neither a null nor an empty argument can produce anything but 1. An early return for both keeps that result and also protects the helper, which calls equals on its argument. I read the switch state after leaving the lock, so an item's getFuncSwitchState() never runs while the list is blocked.

There are consequences to accept. The previous watch's entries now stay readable until the new ones are ready, where today they vanish at once; the more page calls resetItems, which still empties the list for anyone who wants that. If a lookup throws halfway, the old contents survive instead of a partial list. The item objects themselves are still reused from allItems and updated by dealWatchChanged during the loop, so it is the list's membership that becomes consistent, not every field inside a shared item. The per-key debug lines also go, but the line with the module type and the record remains.

Several comments describe the old behaviour and have to follow: the class overview, the note beside the flow key about where its spelling is compared again, and the two remarks in the dial block that refer to the old helpers. I also want the lock rule written down beside the field and on getDisplayItems, since a caller that iterates the live list from another thread needs the same lock to be safe.

A test should pin three things. First, with switch records faked, the resulting set of entries should match the present rules for Visible, InVisible, another value and no record, for one key with each default. Second, a lookup that blocks in the middle of a recomputation should leave getFunctionState and the live list giving the previous contents until it is released. Third, two successive calls should return the same list object, with its contents replaced.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the list of function entries shown for the current watch. getFunctionItems
  * reads a map from package name to layout position through WatchConfigureControl. It reuses an
- * item from allItems or makes one with createItem, adds it to displayItems, and then, for some
- * keys, consults module switch records from the database to keep or drop it. allItems persists
- * across calls so items are reused between watches, while displayItems is emptied and rebuilt on
- * every call. resetItems empties both lists, and clear releases every item and drops the
- * singleton, so the next getInstance builds a new manager.
+ * item from allItems or makes one with createItem, consults module switch records from the
+ * database for some keys, and collects the items to show in a separate list. allItems persists
+ * across calls so items are reused between watches, while the contents of displayItems are
+ * replaced in one step at the end of each rebuild. resetItems empties both lists, and clear
+ * releases every item and drops the singleton, so the next getInstance builds a new manager.
  */
 package com.brirevan.watch.view.home.more.function;
 
@@ -99,7 +99,8 @@
     /**
      * The items to show for the current watch. Its order is the iteration order of the
      * configuration HashMap, not the layout order; each item carries its own column and in-column
-     * index instead.
+     * index instead. getFunctionItems replaces the contents while holding the list's own lock, and
+     * code that iterates the list must hold the same lock.
      */
     private List<AbstractFunctionItem> displayItems;  /* 需要显示的功能 */
 
@@ -127,7 +128,8 @@
 
     /**
      * Returns the live list, not a copy. It is null until resetItems or getFunctionItems first
-     * runs.
+     * runs. Iterating it while getFunctionItems may run on another thread requires holding the
+     * list's own lock.
      */
     public List<AbstractFunctionItem> getDisplayItems(){
         return displayItems;
@@ -268,7 +270,7 @@
                 abstractFunctionItem = new AppManagerFunctionItem(context);
                break;
             // This key and the power-consumption key below are also compared literally in
-            // getFunctionItems, so a change to either spelling must be made in both places.
+            // isItemShown, so a change to either spelling must be made in both places.
             case "come.xtc.flow.monitoring":  /* 流量监控 */
                 abstractFunctionItem = new FlowHelpFunctionItem(context);
                 break;
@@ -364,84 +366,65 @@
 
 
     /**
-     * 判断该item是否需要显示，需要显示的item添加到displayItems集合
-     * @param context context
+     * 根据模块开关判断对应的功能是否需要显示
      * @param watchAccount watchAccount
      * @param moduleType moduleType
-     * @param item item
-     */
-    private void checkShowItem(Context context,WatchAccount watchAccount,int moduleType,AbstractFunctionItem item){
-        // Uses false as the default, so an item whose module has no switch record is removed from
-        // the display.
-        checkShowItemWithDefault(context,watchAccount,moduleType,item,false);
-    }
-
-    /**
-     * 判断该item是否需要显示，需要显示的item添加到displayItems集合
-     * @param context context
-     * @param watchAccount watchAccount
-     * @param moduleType moduleType
-     * @param item item
-     * @param isDefaultShow isDefaultShow
-     */
-    private void checkShowItemWithDefault(Context context,WatchAccount watchAccount
-            ,int moduleType,AbstractFunctionItem item,boolean isDefaultShow){
-
-        // With no account, displayItems is left exactly as it was, so an item added earlier stays
-        // shown.
-        if(watchAccount == null){
-            LogUtil.e("checkShowItem",new NullPointerException("the watchAccount is null"));
-            return;
-        }
+     * @param isDefaultShow 没有开关记录时是否显示
+     * @return 需要显示时返回true
+     */
+    private boolean isModuleShown(WatchAccount watchAccount,int moduleType,boolean isDefaultShow){
 
         // Looks up the switch record for this module type and watch account in the local database.
         ModuleSwitch moduleSwitch = ModuleSwitchApi
                 .getModuleSwitchByModuleFromDB(moduleType,watchAccount,context);
         LogUtil.d(TAG,"checkShowItem moduleType"+":"+moduleType
                 +","+"checkShowItem moduleSwitch"+":"+moduleSwitch+"");
-        if(moduleSwitch != null){
-            // Visible adds the item and InVisible removes it. Any other value also adds it. For
-            // example, a record for MODULE_FLOW_HELP marked InVisible removes the flow item that
-            // getFunctionItems had just added.
-            if(moduleSwitch.getDisplay()==ModuleSwitchConstant.State.ModuleSwitch_Visible){
-                addToDisplay(item);
-            }else if(moduleSwitch.getDisplay()==ModuleSwitchConstant.State.ModuleSwitch_InVisible){
-                removeFromDisplay(item);
-            }else{
-                // 其他状态值按显示处理
-                addToDisplay(item);
-            }
-        }else{
-            // With no record, isDefaultShow decides the outcome. For example, the change-watch
-            // helper passes true and stays shown, while the outdoor activity entry passes false
-            // and is removed.
+        if(moduleSwitch == null){
             LogUtil.d("module is null");
-            if(isDefaultShow){
-                addToDisplay(item);
-            }else{
-                removeFromDisplay(item);
-            }
-        }
-    }
-
-    /**
-     * Deduplicates by package name and appends at the end. If the package is already present,
-     * nothing changes and its position is kept.
-     */
-    private void addToDisplay(AbstractFunctionItem item){
-        if(!containsPackage(item.getPackageName(),displayItems)){
-            displayItems.add(item);
-        }
-    }
-
-    /**
-     * Removes the instance found by package name, which need not be the same object passed in.
-     * When the package is absent, nothing happens.
-     */
-    private void removeFromDisplay(AbstractFunctionItem item){
-        AbstractFunctionItem itemInDisplay = findPackageItem(item.getPackageName(),displayItems);
-        if(itemInDisplay != null){
-            displayItems.remove(itemInDisplay);
+            return isDefaultShow;
+        }
+        // 只有InVisible才隐藏，其他状态值按显示处理
+        return moduleSwitch.getDisplay()!=ModuleSwitchConstant.State.ModuleSwitch_InVisible;
+    }
+
+    /**
+     * Decides whether the item configured under this key is shown for the account. Only the keys
+     * listed here depend on a switch record; every other configured key is always shown.
+     */
+    private boolean isItemShown(WatchAccount watchAccount,String key){
+        switch (key){
+            case "come.xtc.flow.monitoring":  /* 流量监控 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_FLOW_HELP,false);
+            case "com.brirevan.dial":  /* 表盘 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.PHOTO_DIAL,false);
+            case "com.brirevan.app.mall":  /* 应用商店 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_APP_MALL,false);
+            case "com.brirevan.change.watch.helper":  /* 换表助手，没有开关记录时默认显示 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_CHANGE_WATCH_TALENT_ACCOUNT,true);
+            case "com.brirevan.life.plan":  /* 生活成长计划，仅Z系列手表受开关控制 */
+                // The module type is given as the literal 216 rather than a ModuleSwitchConstant
+                // name.
+                return !FunSupportUtil.isZSeriesWatch(context)
+                        || isModuleShown(watchAccount,216,false);
+            case "come.xtc.power.consumption.rankings":  /* 耗电排行 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_POWER_CONSUMPTION_RANKINGS,false);
+            case "com.brirevan.outdooractivity":  /* 户外活动 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_OUTDOOR_ACTIVITY,false);
+            case "com.brirevan.reserve.electric":  /* 预留电量，仅IDI系列手表受开关控制 */
+                return !FunSupportUtil.isIDISeriesWatch(context)
+                        || isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_RESERVE_ELECTRIC,false);
+            case "com.brirevan.holiday.guard":  /* 假期守护，没有开关记录时默认显示 */
+                return isModuleShown(watchAccount,
+                        ModuleSwitchConstant.ModuleIdentifier.MODULE_HOLIDAY_GUARD,true);
+            default:
+                return true;
         }
     }
 
@@ -478,6 +461,7 @@
 
     /**
      *     获得相应的手表的功能配置项，同时会根据开关获得功能显示，最后显示的项是 displayItems
+     *     计算过程中 displayItems 保持原有内容，全部完成后一次性替换
      *
      * @param watchAccount 手表账号
      * @return 返回最终的显示列表
@@ -503,8 +487,8 @@
         // 重置static数据
         AbstractFunctionItem.setWatchInfo(watchAccount.getWatchId(),watchAccount.getModel());
 
-        // 清空显示列表，下面重新计算
-        displayItems.clear();
+        // 在单独的列表中重新计算，完成后再替换displayItems的内容
+        List<AbstractFunctionItem> shownItems = new ArrayList<>();
 
         HashMap<String, FunctionMapBean> functionConfigure
                 = WatchConfigureControl.getFunctionConfigure(watchAccount);
@@ -531,37 +515,30 @@
             item.setIndexInColumn(mapBean.getIndexInColumn());
             item.setColumnIndex(mapBean.getColumnIndex());
             item.dealWatchChanged();
-            // Every configured item is first added unconditionally. The key-specific checks below
-            // can then remove it again, which is why the checks must come after this line.
-            addToDisplay(item);
-
-
-            // 部分功能还需根据模块开关显式地过滤一下
-            // 流量监控 相关
-            if("come.xtc.flow.monitoring".equals(key)){
-                LogUtil.d(TAG,"checkShowItem FLOW_MONITORING");
-                checkShowItem(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_FLOW_HELP,item);
+            // 部分功能还需根据模块开关过滤一下
+            // Decided before the item is collected, so a hidden item never reaches displayItems.
+            if(!isItemShown(watchAccount,key)){
+                continue;
+            }
+            if(!containsPackage(item.getPackageName(),shownItems)){
+                shownItems.add(item);
             }
 
             // 表盘 相关
             if("com.brirevan.dial".equals(key)){
-                LogUtil.d(TAG,"checkShowItem FUN_PHOTO_DIAL");
-                checkShowItem(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.PHOTO_DIAL,item);
-                // The photo-count check runs only if the dial item survived the PHOTO_DIAL switch
-                // check just above.
-                if (containsPackage("com.brirevan.dial", displayItems)) {
+                // The photo-count check runs only for a dial item that passed the PHOTO_DIAL switch
+                // check in isItemShown.
+                if (containsPackage("com.brirevan.dial", shownItems)) {
                     LogUtil.d(TAG, "检查单相片 or 多相片");
                     // This lookup takes only the module type and context, without the watch
-                    // account used in checkShowItemWithDefault.
+                    // account used in isModuleShown.
                     ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(
                             ModuleSwitchConstant.ModuleIdentifier.PHOTO_DIAL_MANY_PHOTO_DIAL, context);
                     // The cast holds only because createItem maps "com.brirevan.dial" to
                     // PhotoDialFunctionItem.
                     PhotoDialFunctionItem photoDialFunctionItem = (PhotoDialFunctionItem) item;
                     // The red dot is on only when a record exists and its display equals Visible.
-                    // A missing record or any other value turns it off, unlike checkShowItem,
+                    // A missing record or any other value turns it off, unlike isModuleShown,
                     // where unknown values count as shown.
                     if (moduleSwitch != null && moduleSwitch.getDisplay().equals(ModuleSwitchConstant.State.ModuleSwitch_Visible)) {
                         photoDialFunctionItem.setRedDotEnabled(true);
@@ -571,58 +548,12 @@
                 }
             }
 
-            // 应用市场 相关
-            if("com.brirevan.app.mall".equals(key)){
-                LogUtil.d(TAG,"checkShowItem APP_MALL");
-                checkShowItem(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_APP_MALL,item);
-            }
-
-            // 换表助手
-            if("com.brirevan.change.watch.helper".equals(key)){
-                LogUtil.d(TAG,"checkShowItem CHANGE_WATCH_HELPER");
-                // Defaults to shown, so the helper stays visible when the watch has no switch
-                // record for this module.
-                checkShowItemWithDefault(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_CHANGE_WATCH_TALENT_ACCOUNT,item,true);
-            }
-
-            // 生活成长计划
-            if("com.brirevan.life.plan".equals(key)
-                    && FunSupportUtil.isZSeriesWatch(context)){
-                LogUtil.d(TAG,"checkShowItem LIFE_PLAN");
-                // The module type is given as the literal 216 rather than a ModuleSwitchConstant
-                // name.
-                checkShowItemWithDefault(context,watchAccount,
-                        216,item,false);
-            }
-            // 耗电排行
-            if("come.xtc.power.consumption.rankings".equals(key)){
-                LogUtil.d(TAG,"checkShowItem POWER_CONSUMPTION_RANKINGS");
-                checkShowItem(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_POWER_CONSUMPTION_RANKINGS,item);
-            }
-            // 户外活动
-            if ("com.brirevan.outdooractivity".equals(key)) {
-                LogUtil.d(TAG,"checkShowItem OUTDOOR_ACTIVITY");
-                checkShowItemWithDefault(context, watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_OUTDOOR_ACTIVITY, item, false);
-            }
-            // 预留电量 相关
-            if("com.brirevan.reserve.electric".equals(key)&& FunSupportUtil.isIDISeriesWatch(context)){
-
-                LogUtil.d(TAG,"checkShowItem RESERVE_ELECTRIC");
-                checkShowItemWithDefault(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_RESERVE_ELECTRIC,item,false);
-            }
-            // 假期守护
-            if("com.brirevan.holiday.guard".equals(key)){
-                LogUtil.d(TAG,"checkShowItem HOLIDAY_GUARD");
-                // Defaults to shown when no switch record exists.
-                checkShowItemWithDefault(context,watchAccount,
-                        ModuleSwitchConstant.ModuleIdentifier.MODULE_HOLIDAY_GUARD,item,true);
-            }
-
+        }
+
+        // 一次性替换，持有列表锁的读取方不会看到计算了一半的内容
+        synchronized(displayItems){
+            displayItems.clear();
+            displayItems.addAll(shownItems);
         }
 
         // The same live list that getDisplayItems returns.
@@ -636,19 +567,17 @@
      */
     public int getFunctionState(String packageName) {
         // Only displayed items are searched, so an item that exists in allItems but is hidden also
-        // yields 1. Entries with an empty package name are skipped, and a null packageName never
-        // matches.
-        if (null != displayItems) {
-            for (AbstractFunctionItem item : displayItems) {
-                if (!TextUtils.isEmpty(item.getPackageName())){
-                    if (item.getPackageName().equals(packageName)) {
-                        return item.getFuncSwitchState();
-                    }
-                }
-
-            }
-        }
-        return 1;
+        // yields 1. A null or empty packageName never matches.
+        List<AbstractFunctionItem> items = displayItems;
+        if (items == null || TextUtils.isEmpty(packageName)) {
+            return 1;
+        }
+        AbstractFunctionItem item;
+        // The lock keeps getFunctionItems from replacing the contents during the scan.
+        synchronized (items) {
+            item = findPackageItem(packageName, items);
+        }
+        return item == null ? 1 : item.getFuncSwitchState();
     }
 
 }
